A right says how much it grants in two loose strings, a value and a unit such as 小时 or 册, and the class offers nothing that treats the pair as an amount. Code that wants to add up several rights, or to know whether one grants at least as much as another, has to interpret the text itself. We want a right to answer these questions: its amount as an exact number, whether it can be counted, whether it matches or covers another right, and totals per unit for a group. Unreadable amounts must be recognisable, never guessed. Stored values and existing accessors stay as they are.

The value and the unit of a right are both plain strings, and the comment on getRightValue says outright that the quantity and its unit are kept apart and that neither is parsed. The header comment says the same more broadly: nothing is derived or checked. That is fine for carrying data, but the two fields only mean something together, and the class that owns both has no way to say what they mean.

The need shows as soon as two rights meet. Suppose one right has rightValue "9" and another "10", both with the unit 小时. All a caller gets today is the two strings, and comparing those as text puts "9" after "10", because the first characters decide. Joining "10" and "2.5" gives "102.5", not a sum. Each caller therefore has to parse, and each has to decide separately what to do with a blank value or with one that carries its unit inside the text.

I want that decision made once, next to the fields. The base is quantity(), which reads rightValue into a BigDecimal, or returns null when the text is not a plain decimal number. With it, "9" and "10" become 9 and 10, so covers answers false for the first against the second and true the other way round. A group holding "10" and "2.5" in 小时 totals 12.5 under that unit.

BigDecimal rather than double is deliberate. The value is decimal text, and fractions such as "0.1" and "0.2" hours should add up to 0.3 exactly. An int would be simpler, but nothing about the field promises whole numbers, and hours are a natural place for a half. The one trap is that BigDecimal equality also looks at scale, so 10 and 10.0 are not equal by equals. That is why covers uses compareTo, and why I mention the scale in the comment on quantity().

I do not hand the raw text straight to the BigDecimal constructor and catch the failure. The constructor accepts more than I want, including signs and exponents: "-5" would be a negative grant, and a short text with a huge exponent would turn into a number that is very expensive to add to an ordinary one. A small pattern, digits with an optional fraction, states what counts as an amount and keeps exceptions out of an ordinary outcome. Under it "1E3", "-5", ".5", "1,000" and "12册" all yield null, while " 30 " is trimmed and yields 30.

Null for an unreadable value needs some defence, since zero would be easier to add. Zero is a real answer: a right with "0" grants nothing, whereas a right with "不限" or a blank value grants something this class cannot count. Folding the two together would make a total look complete when it is not. Returning null keeps them apart, in the same spirit as fields that may simply be absent.

The unit needs as much care as the number. Ten hours and ten volumes must never be added or compared, so both operations go through the unit. I compare units by their trimmed text and treat a missing or blank unit as no unit at all. Two rights without a unit therefore do not share one: nothing says that they count the same thing. I do not map synonyms either; if 小时 and "hour" both occur, they stay two units. An enum of units would be tidier to compare, but the field comment only gives two examples, and values may probably arrive that such a list does not know.

For a group, the result is a map from unit to total, because a mixed group has no single sum. Rights of "10" 小时, "3" 册 and "2.5" 小时 give 12.5 for 小时 and 3 for 册. I use a LinkedHashMap so that the units come out in the order in which they first appear, which keeps any list built from it stable. An empty group gives an empty map.

Rights that cannot be counted are left out of the totals, and this is the choice most open to misuse. Throwing would let one odd entry spoil the answer for all the others. Skipping without a trace would hide the gap. So countable() is public: it is true exactly when both the quantity and the unit can be read, it is the same test that the totals use, and a caller that needs to say that a total is partial can ask it first.

The names of the new methods matter more than usual. This is a Serializable bean with getters and setters, and it is probably filled from and written to some structured format elsewhere. Many mappers treat every public method starting with get or is as a stored property, so a getQuantity or isCountable might start to appear in output. Calling them quantity() and countable() avoids that. For the same reason I hold no parsed value in a field; the number is worked out from rightValue at each call, which is cheap for such short text and cannot go stale when the public field is assigned directly.

The serialized form is untouched. The only new field is a static constant for the pattern, static fields are not part of an object's serialized state, and serialVersionUID keeps its value. What still has to be checked is that CustomFieldHolder, or any subclass of Right, does not already declare a method with one of the new names and a different return type; the names are unusual enough that I think a clash is unlikely.

I considered making setRightValue reject or normalise bad text, so that every stored value would be readable. That would change what existing callers get back from getRightValue and could make loading a record fail over an amount nobody asks about. The setter keeps assigning whatever it receives, and I say so in a comment, since a reader who sees the new methods might otherwise expect validation there. The header and the getRightValue comment would become misleading, so both have to describe the split between stored text and derived amount.

Tests should pin the reading first: "30", " 30 " and "2.5" give numbers; null, blank, "12册", "-5" and "1E3" give null; "0" gives zero and is countable when a unit is present. After each of these, getRightValue must still return the very string that was set, spaces included. Numbers should be checked with compareTo unless the scale itself is the point.

Then come the pairs and groups. A right covers another of equal amount in the same unit, including "10" against "10.0"; it does not cover one with a different unit, a missing unit or an unreadable value, whichever side has the defect. Units written "小时" and " 小时 " count as the same. For totals, a mixed group should give one entry per unit in order of first appearance, an uncountable right should change nothing, and a group of only such rights should give an empty map. Passing null as the other right to covers or inside the group is a caller's mistake and fails with the usual NullPointerException; I see no amount that could sensibly be reported for it.

@@ -1,12 +1,19 @@
 /*
  * Describes one VIP right: identifiers on both sides (rightId and packageId, plus spId,
  * spPackageId, spProductId and spBookId), a name, its value and unit, a type, a catalog and an
- * optional original price. Every member is a field with a plain accessor; nothing is derived or
- * checked. It is Serializable with a fixed version id.
+ * optional original price. Every stored member is a field with a plain accessor that checks
+ * nothing. The amount of a right is derived on request from its value and unit: it can be read as
+ * a number, compared with another right and totalled over a group. Derived results are never
+ * stored. It is Serializable with a fixed version id.
  */
 package com.huawei.reader.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.CustomFieldHolder;
 
@@ -17,6 +24,12 @@
     public static final long serialVersionUID = 6155641334687814979L;
 
     /**
+     * What counts as a readable amount: digits with an optional fraction, no sign, no exponent
+     * and no grouping.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Sp-PackageId
      */
     public String spPackageId;
@@ -48,11 +61,15 @@
 
     /**
      * 权益价值
+     * <p>
+     * Kept as the text that was given; quantity() reads it as a number.
      */
     public String rightValue;
 
     /**
      * 权益单位（小时，册）
+     * <p>
+     * Only amounts in the same unit are compared or added.
      */
     public String rightUnit;
 
@@ -68,6 +85,26 @@
 
     public String spBookId;
 
+    /**
+     * Whether this right has both a readable quantity and a unit, so that totalsByUnit includes
+     * it. The derived methods are not named get... or is..., so that bean mappers do not take
+     * them for stored properties.
+     */
+    public boolean countable() {
+        return quantity() != null && unitKey() != null;
+    }
+
+    /**
+     * Whether this right grants at least as much as the other one in the same unit. False when
+     * the units differ or when either right is not countable.
+     */
+    public boolean covers(Right other) {
+        BigDecimal mine = quantity();
+        BigDecimal theirs = other.quantity();
+        return mine != null && theirs != null && sharesUnitWith(other)
+                && mine.compareTo(theirs) >= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,8 +133,8 @@
     }
 
     /**
-     * rightValue and rightUnit are both strings, so the quantity and its unit are kept apart and
-     * neither is parsed here.
+     * rightValue and rightUnit are both strings and are returned as they were set. Use quantity()
+     * for the value as a number.
      */
     public String getRightValue() {
         return rightValue;
@@ -124,6 +161,22 @@
     }
 
     /**
+     * The amount in rightValue as an exact number, or null when the text is absent or is not a
+     * plain decimal number. Null is not zero: the right may still grant something that cannot be
+     * counted. The scale follows the text, so compare results with compareTo.
+     */
+    public BigDecimal quantity() {
+        if (rightValue == null) {
+            return null;
+        }
+        String text = rightValue.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Setters whose parameter ends in "1" assign without this., which works only because the
      * parameter name differs from the field name.
      */
@@ -151,6 +204,9 @@
         rightUnit = rightUnit1;
     }
 
+    /**
+     * Accepts any text, including text that quantity() cannot read.
+     */
     public void setRightValue(String rightValue1) {
         rightValue = rightValue1;
     }
@@ -174,4 +230,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether both rights name the same unit. Two rights without a unit do not share one.
+     */
+    public boolean sharesUnitWith(Right other) {
+        String unit = unitKey();
+        return unit != null && unit.equals(other.unitKey());
+    }
+
+    /**
+     * Adds up the quantities of the given rights separately for each unit, in the order in which
+     * the units first appear. Rights that are not countable are left out.
+     */
+    public static Map<String, BigDecimal> totalsByUnit(Collection<? extends Right> rights) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Right right : rights) {
+            if (!right.countable()) {
+                continue;
+            }
+            String unit = right.unitKey();
+            BigDecimal quantity = right.quantity();
+            BigDecimal soFar = totals.get(unit);
+            totals.put(unit, soFar == null ? quantity : soFar.add(quantity));
+        }
+        return totals;
+    }
+
+    /**
+     * The trimmed unit, or null when it is absent or blank.
+     */
+    private String unitKey() {
+        if (rightUnit == null) {
+            return null;
+        }
+        String unit = rightUnit.trim();
+        return unit.isEmpty() ? null : unit;
+    }
 }
